Tapping a tab on the video preview screen can crash the whole screen in three ways. A tab view without a proper integer tag crashes on tap. The arrange tab crashes if fewer items are loaded than are selected, and by then it has already paused the preview and wiped the values list. If the song list or arrange screen cannot be started, that crash is uncaught too. Instead, a bad tag should be ignored and logged. A short message should tell the user why the arrange or song screen did not open, and the screen should keep working.

Today the listener reads the tab index with a bare unboxing cast, `(Integer) v.getTag()`. The comment above it even admits that a missing tag or a tag of another type throws there. A null tag gives a NullPointerException and, say, a String tag "3" gives a ClassCastException. Both escape `onClick` and take down the preview activity. Every tab is wired with this listener, so one mis-tagged view is enough. I want to test the tag with `instanceof Integer` first. If the test fails, I log the view id through `LogHelper.concat` in the same (String, int) shape the method already uses, and then return. A view that is not a real tab has no sensible index to switch to, so silently ignoring the tap is the right outcome. I also rewrite the comment so it no longer says the line throws.

The arrange branch (tab 4) has a real indexing hazard. Its loop runs up to `activity.application.selectedItems.size()` but reads `VideoPreviewActivity.getItems(activity).get(i).path`. Nothing ties those two sizes together. Take three selected items but only two loaded items. The branch pauses the preview, sets `editMode` to 4, and replaces the values list with a fresh empty list. Then it adds two paths and throws IndexOutOfBoundsException on `get(2)`. The user ends up with a crash plus a half-built values list and a pending edit mode. The fix is to compare the two counts before anything is touched. If fewer items are available than selected, I log the available count, show a short Toast, and return before `pausePreview`, before `editMode` changes and before the values list is replaced. With three selected and two available, the new code shows the message and the state stays as it was. With three and three, it behaves exactly as now and sends a three-element list with request code 500. I reuse the computed `selectedCount` as the loop bound so the check and the loop cannot drift apart.

I considered looping only to the smaller of the two sizes instead. That would quietly send the arrange screen a shorter list than the selection, and the later result would no longer line up with what the user picked. Refusing with a message is more honest.

The third gap is the launch itself. `startActivityForResult` throws ActivityNotFoundException when the target cannot be resolved, and neither the song-list launch nor the arrange launch guards against it. Both launches go through the same path, so I route them through one small private helper. It calls `activity.startActivityForResult` inside a try/catch, logs the request code on failure, and shows a Toast. Copying a try/catch into both branches would just duplicate the same six lines. The helper is private, so nothing outside the listener sees a new name. The request codes 200 and 500 and the intent extras stay exactly as they are.

In the launch-failure case I deliberately leave `editMode` and the "passcheck" flag as the branch set them. I don't know their full meaning elsewhere in the activity, and guessing a value to restore could be worse than leaving them. Probably the activity only acts on them when a result arrives, which it won't in that case. That still has to be checked.

Toast needs `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both come from the Android platform the file already builds against, so the only extra edits are two imports. The existing calls that `getItems(activity)` returns a list-like value with `get(i)`, so calling `size()` on it is consistent with that use.

Tabs 5 and 6 only pause the preview, set `editMode` and call `openEditOption`, with no indexing or launching in this file. They keep their current behaviour. `setCurrentItem` still runs before any branch, so a valid tap on tab 4 still switches the page even when arrange is refused. That matches what the user tapped.

A test should pin down four things. A view with a null tag and one with a String tag produce no exception and no page change. Tab 4 with more selected than available items leaves the values list untouched and `editMode` unchanged. Tab 4 with equal counts still builds one path per selected item and launches with code 500. A launch that throws ActivityNotFoundException is caught rather than propagated.

@@ -5,8 +5,10 @@
  */
 package app.activity.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.videoeditorvideomaker.Activityy.ImageArrangeActivity;
 import com.videoeditorvideomaker.Activityy.VideoPreviewActivity;
@@ -26,9 +28,14 @@
     
     @Override
     public void onClick(View v) {
-        // The tab index comes from the view's tag; a view with no tag or a non-Integer tag throws
-        // here.
-        int tabIndex = (Integer) v.getTag();
+        // The tab index comes from the view's tag. A view without an Integer tag is not one of the
+        // preview tabs, so the tap is logged and ignored instead of crashing the screen.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            LogHelper.concat("===On Click=== ignored, view has no Integer tab tag, id", v.getId());
+            return;
+        }
+        int tabIndex = (Integer) tag;
         LogHelper.concat("===On Click===", tabIndex);
         
         activity.viewPager.setCurrentItem(tabIndex);
@@ -41,8 +48,17 @@
             Intent intent = new Intent(activity, AllSongActivity.class);
             VideoPreviewActivity.setFlag(activity, "passcheck", true);
             intent.putExtra("valuesList", VideoPreviewActivity.getValuesList(activity));
-            activity.startActivityForResult(intent, 200);
+            launchEditScreen(intent, 200);
         } else if (tabIndex == 4) {
+            int selectedCount = activity.application.selectedItems.size();
+            int itemCount = VideoPreviewActivity.getItems(activity).size();
+            if (itemCount < selectedCount) {
+                // Reading paths below would run past the end of the items list, so refuse before
+                // pausing the preview or replacing the values list.
+                LogHelper.concat("===On Click=== arrange aborted, items available", itemCount);
+                Toast.makeText(activity, "Some selected images are no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             VideoPreviewActivity.pausePreview();
             activity.editMode = 4;
             Intent intent = new Intent(activity, ImageArrangeActivity.class);
@@ -50,13 +66,13 @@
             // items give a three-element list, which is sent with request code 500.
             VideoPreviewActivity.setValuesList(activity, new ArrayList<>());
             
-            for (int i = 0; i < activity.application.selectedItems.size(); i++) {
+            for (int i = 0; i < selectedCount; i++) {
                 VideoPreviewActivity.getValuesList(activity).add(VideoPreviewActivity.getItems(activity).get(i).path);
             }
             
             VideoPreviewActivity.setFlag(activity, "passcheck", true);
             intent.putExtra("values", VideoPreviewActivity.getValuesList(activity));
-            activity.startActivityForResult(intent, 500);
+            launchEditScreen(intent, 500);
         } else if (tabIndex == 5) {
             VideoPreviewActivity.pausePreview();
             activity.editMode = 1;
@@ -67,4 +83,15 @@
             activity.openEditOption();
         }
     }
+    
+    // Starts an edit screen for a result. If the screen cannot be resolved, the failure is logged
+    // and reported to the user instead of crashing the preview.
+    private void launchEditScreen(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.concat("===On Click=== edit screen not found, request code", requestCode);
+            Toast.makeText(activity, "Unable to open this editor", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
